Typing in the destination search gives wrong results in small ways. A query such as "a" or "e" can list the "All destinations" row twice, and a query that matches nothing empties the rows without telling the list to redraw. Filtering also runs off the main thread, yet it changes the highlight query, inserts the "All …" rows into the caller's own list and sends the search event from there. Each row should appear once, the list should redraw on every result, the caller's list should stay as passed, and screen state and events should change only on the main thread.

The filter has two halves. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread once the first half is done. The first half should therefore only calculate, and the second half should apply what was calculated. The present code does not keep to that split, and the existing comment above the filter object says so itself: the worker half changes `models` and `searchQuery` and may send an analytics event.

The easiest fault to see is the repeated row. When the query is part of "Anywhere" or "Everywhere", `defaultModels[0]` goes into `filteredList` before the matching loop starts. The loop then walks `models`, which already holds the same default row for holiday type ids 1, 4, 5 and 8. If the row's own name also contains the query, the loop adds it a second time.

Take holiday type id 4 and a caller's list with a single row whose destination is "Malta". The query "a" becomes "A", which is part of "Anywhere", so "All destinations" is added first. The loop then matches "All destinations" again and also matches "Malta", so the present result has three rows. The new code matches first and puts the default row in front only if it is not already in the list, so the result is "All destinations" followed by "Malta", which is two rows.

The query "where" shows why the special case has to stay. "All destinations" does not contain "where", so only the keyword rule can bring that row in. Under the present code the row appears once, and under the new code it still appears once, at index 0. Dropping the rule and relying on the name match alone would lose this behaviour. Checking for the row's presence before inserting it is the smaller and safer fix.

The order of the rows does not change either. The default rows stand in front of the caller's rows, and `defaultModels[0]` is the first of them, so whenever it matches by name it is already at the front of the matched list. Inserting it at index 0 when it is missing gives the same position that the early insertion gives now. I do not want a general duplicate removal over the whole list, because that would also merge rows the caller passes twice, which is a separate question.

The second fault is the shared state. `models` refers to the very list passed as `destination`, and each filter pass calls `removeAll` on it and inserts the default rows again, all on the worker thread. Anything on the main thread that reads that list in the meantime can see it half changed. I build a separate list instead: the default rows for the holiday type, followed by the caller's rows with any equal default row left out. Declaring `models` as a read-only `List` lets the compiler reject a later attempt to change it from here.

A caller can notice this, because the list it passes no longer gains the "All …" rows after filtering. I think that is the right contract, since those rows belong to the adapter. It still has to be checked whether the owning screen reads its list back and expects to find them there. Rows that the owner adds to its list later are still picked up, because the adapter keeps the reference and copies from it on each pass.

The third fault concerns `searchQuery`. It is used to highlight row text, and today it changes as soon as the worker starts on a new query. A row that is bound between that moment and the publishing step gets the new query's highlighting while the old rows are still on screen. The query and the rows belong together, so I pass them together in a small private `FilterOutcome`, and `publishResults` assigns both at the same point. Wrapping the result also removes the unchecked cast to `MutableList<AllDestinationModel>`, because the type of the wrapper can be checked at run time.

The search event has the same threading problem. `SelectDestinationActivity` implements `AdapterListener`, so the call currently enters an activity from the worker thread. Moving it into `publishResults` puts it on the main thread and keeps it ahead of the count and query callbacks that follow. The condition is the same as before: the query, ignoring case, is exactly "all", "all destinations", "anywhere" or "everywhere", and the holiday type id is not 2. A query such as "ALL" still sends it with the label "destination_box_interaction" and the action "Search".

I considered posting the listener call to the main thread from inside `performFiltering`, or making `searchQuery` volatile. Either would patch one symptom and leave the rows and the query to change at different times. The platform already provides a hand-over point on the main thread, so using it needs no handler and no locking.

The last fault is in the branch for an empty result. `filteredModels` is replaced by an empty list, but the branch does not call `notifyDataSetChanged`, as its comment admits. With a query like "zzz" that matches nothing, the adapter reports zero items while the RecyclerView still believes the old rows exist. That mismatch leaves stale rows attached and can fail on the next scroll or layout. I add the notification after `updateQueryInfo` and `setDestinationCount(0)`, so both callbacks still come first.

The matching rule itself moves into `matchesQuery`, because the loop writes the same pair of `contains` checks four times. The precedence has to survive exactly: destination or region first, then `destinationName` when it is not null, and `regionName` only when `destinationName` is null. I keep testing both the title-cased query and its lower-case form. They look redundant under a case-insensitive comparison, but title-casing uses the default locale and can produce a different letter in some languages, so dropping one could lose matches.

Some edge cases stay as they are. A null constraint is still turned into the text "null" by `charSequence.toString()`, which is odd but is a separate decision. Under holiday type id 2 a non-empty query keeps only rows whose `holidayType` is "City", without duplicates. A result without values still leaves the previous rows in place, and now it leaves the previous query in place too.

A test should pin down the two-row result for "a" under id 4, the single default row for "where", and the full list for an empty query. It should also check that the list passed to the constructor has the same contents after several passes, and that a query without matches notifies the adapter's observers. Finally, it should confirm that an exact "anywhere" sends one event on the main thread under id 4 and none under id 2.

@@ -2,7 +2,8 @@
  * Shows destination, region and resort rows with tri-state checkboxes, filters them by a typed
  * query, and keeps the user's choice in name sets read from DestinationData. getFilter builds the
  * visible list from the models plus up to three synthetic "All …" rows, chosen by the holiday type
- * id stored in preferences, and publishResults puts that list into filteredModels. Each bind
+ * id stored in preferences, and publishResults puts that list into filteredModels and its query
+ * into searchQuery. Each bind
  * recomputes the row's checkbox from the name sets through checkStates and updateRowState. A tap
  * goes through selectAllDestination, which changes the sets with updateSelection, collectGroups or
  * removeDestinations and then re-derives the "All …" names in updateAllSelection. The next bind
@@ -52,10 +53,10 @@
 ) : RecyclerView.Adapter<AllDestinationAdapter.ViewHolder>(), Filterable {
 
     /**
-     * models refers to the list passed as destination, so the filter's removal and insertion of
-     * default rows changes that same list.
-     */
-    private val models = destination
+     * Refers to the list passed as destination. The read-only type keeps the filter from changing
+     * the caller's list, and rows the caller adds later are still seen by the next filter pass.
+     */
+    private val models: List<AllDestinationModel> = destination
     private val listener = adapterListener
     /**
      * Searched by case-insensitive name in updateSelection to decide whether a parent still has a
@@ -88,7 +89,8 @@
     private val holidayTypesGroup = destinationData.holidayTypesGroup
     /**
      * Holds the query with its first letter title-cased, or "" for an empty query. It is used to
-     * highlight row text and is sent with the first-selection event.
+     * highlight row text and is sent with the first-selection event. publishResults sets it
+     * together with filteredModels, so the highlighting belongs to the visible rows.
      */
     private var searchQuery = ""
     /**
@@ -128,6 +130,12 @@
         "All destinations",
         "All beach destinations",
         "All city destinations"
+    )
+    /**
+     * Lower-case queries that count as a search for all destinations and send a search event.
+     */
+    private val allDestinationsQueries = setOf(
+        "all", "all destinations", "anywhere", "everywhere"
     )
     /**
      * Synthetic rows with types 4, 5 and 6. selectAllDestination recognises them with contains,
@@ -175,6 +183,15 @@
 
         fun sendTypeFilterPageViewEvent(label: String, action: String)
     }
+
+    /**
+     * Carries one filter pass from the worker thread to the main thread: the rows to show and the
+     * query that produced them.
+     */
+    private class FilterOutcome(
+        val query: String,
+        val rows: MutableList<AllDestinationModel>
+    )
 
     // Row state: 1 = all children selected, 0 = none selected, -1 = partially selected
     private fun checkStates(
@@ -419,6 +436,16 @@
     }
 
     /**
+     * Returns the synthetic rows shown in front of the models for the stored holiday type id. Ids
+     * other than 1, 4, 5 and 8 have none.
+     */
+    private fun getDefaultRows(): List<AllDestinationModel> = when (holidayTypeId) {
+        1 -> defaultModels
+        4, 5, 8 -> listOf(defaultModels[0])
+        else -> emptyList()
+    }
+
+    /**
      * Rebuilds the child lists of the synthetic rows from the category lists. checkStates reads
      * these lists to decide the tri-state of an "All …" row. Ids other than 1, 4, 5 and 8 leave
      * the lists as they are.
@@ -802,33 +829,45 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Matches on destination or region first. destinationName is checked only when those fail, and
+     * regionName only when destinationName is null. Case is ignored.
+     */
+    private fun matchesQuery(
+        row: AllDestinationModel,
+        query: String,
+        lowerCaseQuery: String
+    ): Boolean {
+        fun containsQuery(text: String) =
+            text.contains(query, true) || text.contains(lowerCaseQuery, true)
+
+        val destinationName = row.destinationName
+        val regionName = row.regionName
+        return when {
+            containsQuery(row.destination) || containsQuery(row.region) -> true
+            destinationName != null -> containsQuery(destinationName)
+            regionName != null -> containsQuery(regionName)
+            else -> false
+        }
+    }
+
     override fun getFilter(): Filter {
 
         // Android runs performFiltering on a worker thread and publishResults on the main thread.
-        // Here the first of these also changes models and searchQuery and may send an analytics
-        // event.
+        // The first only reads the adapter and returns a FilterOutcome. Field changes and listener
+        // calls all happen in the second.
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 var results: MutableList<AllDestinationModel> = mutableListOf()
                 val searchString = charSequence.toString()
 
-                // Removing the default rows before re-inserting them stops them piling up over
-                // repeated filter passes. Their positions and count follow holidayTypeId.
-                models.removeAll(defaultModels)
-                when (holidayTypeId) {
-                    1 -> {
-                        models.add(0, defaultModels[0])
-                        models.add(1, defaultModels[1])
-                        models.add(2, defaultModels[2])
-                    }
-
-                    4, 5, 8 -> models.add(0, defaultModels[0])
-                }
-
-                // An empty query shows every model, including any default rows just inserted.
+                // The default rows go in front of a copy, so the caller's list is left alone.
+                val rows = getDefaultRows() + models.filterNot { defaultModels.contains(it) }
+                var query = ""
+
+                // An empty query shows every row, including the default rows.
                 if (searchString.isEmpty()) {
-                    searchQuery = ""
-                    results = models.toMutableList()
+                    results = rows.toMutableList()
                 } else {
                     // Only the first character is changed, for example "paris" becomes "Paris".
                     // All matching below ignores case, so this affects highlighting and the query
@@ -839,60 +878,18 @@
                                 searchString.substring(1)
                     } else searchString
 
-                    searchQuery = updatedSearchString
-                    val filteredList = arrayListOf<AllDestinationModel>()
+                    query = updatedSearchString
+                    val lowerCaseQuery = searchString.lowercase(Locale.ROOT)
+                    val filteredList = rows.filterTo(arrayListOf<AllDestinationModel>()) {
+                        matchesQuery(it, updatedSearchString, lowerCaseQuery)
+                    }
                     // A query that is part of "Anywhere" or "Everywhere", such as "where", puts
-                    // the "All destinations" row first, even though that row's own name does not
-                    // contain the query.
-                    if ("Anywhere".contains(updatedSearchString, true) ||
-                        "Everywhere".contains(updatedSearchString, true)
-                    ) {
-                        filteredList.add(defaultModels[0])
-                    }
-                    // An exact query of "all", "all destinations", "anywhere" or "everywhere"
-                    // sends a search event, except under holiday type id 2.
-                    if (holidayTypeId != 2) {
-                        if (searchQuery.lowercase(Locale.ROOT) == "All".lowercase(Locale.ROOT) ||
-                            searchQuery.lowercase(Locale.ROOT) == "All destinations".lowercase(Locale.ROOT) ||
-                            searchQuery.lowercase(Locale.ROOT) == "Anywhere".lowercase(Locale.ROOT) ||
-                            searchQuery.lowercase(Locale.ROOT) == "Everywhere".lowercase(Locale.ROOT)
-                        ) {
-                            listener.sendTypeFilterPageViewEvent(
-                                "destination_box_interaction", "Search"
-                            )
-                        }
-                    }
-
-                    // A row matches on destination or region first. destinationName is checked
-                    // only when those fail, and regionName only when destinationName is null.
-                    for (airportInfo in models) {
-                        if (airportInfo.destination.contains(updatedSearchString, true) ||
-                            airportInfo.destination.contains(
-                                charSequence.toString().lowercase(Locale.ROOT), true
-                            ) ||
-                            airportInfo.region.contains(updatedSearchString, true) ||
-                            airportInfo.region.contains(
-                                charSequence.toString().lowercase(Locale.ROOT), true
-                            )
-                        ) {
-                            filteredList.add(airportInfo)
-                        } else if (airportInfo.destinationName != null) {
-                            if (airportInfo.destinationName!!.contains(updatedSearchString, true) ||
-                                airportInfo.destinationName!!.contains(
-                                    charSequence.toString().lowercase(Locale.ROOT), true
-                                )
-                            ) {
-                                filteredList.add(airportInfo)
-                            }
-                        } else if (airportInfo.regionName != null) {
-                            if (airportInfo.regionName!!.contains(updatedSearchString, true) ||
-                                airportInfo.regionName!!.contains(
-                                    charSequence.toString().lowercase(Locale.ROOT), true
-                                )
-                            ) {
-                                filteredList.add(airportInfo)
-                            }
-                        }
+                    // the "All destinations" row first. A query such as "a" also matches that
+                    // row's own name, so it is added only when it is not in the list yet.
+                    val meansAnywhere = "Anywhere".contains(updatedSearchString, true) ||
+                            "Everywhere".contains(updatedSearchString, true)
+                    if (meansAnywhere && !filteredList.contains(defaultModels[0])) {
+                        filteredList.add(0, defaultModels[0])
                     }
 
                     // Holiday type 2 keeps only City rows, without duplicates, added to
@@ -912,28 +909,39 @@
                     }
                 }
                 val filterResults = FilterResults()
-                filterResults.values = results
+                filterResults.values = FilterOutcome(query, results)
                 return filterResults
             }
 
             /**
-             * A null result leaves the previous filteredModels in place.
+             * A null result leaves the previous filteredModels and searchQuery in place.
              */
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                if (filterResults?.values != null) {
-                    filteredModels = filterResults.values as MutableList<AllDestinationModel>
+                val outcome = filterResults?.values as? FilterOutcome
+                if (outcome != null) {
+                    searchQuery = outcome.query
+                    filteredModels = outcome.rows
+                    // An exact query for all destinations sends a search event, except under
+                    // holiday type id 2.
+                    if (holidayTypeId != 2 &&
+                        allDestinationsQueries.contains(outcome.query.lowercase(Locale.ROOT))
+                    ) {
+                        listener.sendTypeFilterPageViewEvent(
+                            "destination_box_interaction", "Search"
+                        )
+                    }
                 }
                 // filteredModels now holds the new results, so this flag describes them.
                 val containsAllDestination = filteredModels.any {
                     it.type == 4
                 }
                 when {
-                    // No rows: the listener is told and the count is 0. This branch does not call
-                    // notifyDataSetChanged.
+                    // No rows: the listener is told, the count is 0 and the old rows are cleared
+                    // from the screen.
                     filteredModels.isEmpty() -> {
                         listener.updateQueryInfo()
                         optionalDestinationCount?.setDestinationCount(0)
+                        notifyDataSetChanged()
                     }
 
                     // Example: the query "every" under holiday type id 4 leaves only the type 4
